The report attachment grid only lets a user add five photos or one video, and both numbers are fixed inside the add tile's tap handler, as are the toasts that quote them. A report screen that needs a different allowance, such as a few short clips or fewer photos, has no way to ask for it. Callers should be able to set the photo and video limits for a grid and have the refusal toast quote the limit in force. Today's limits and messages must stay the default, and the add tile must stay reachable so the refusal can still be shown.

Each time the add tile is tapped, the handler reads `ReportActivity.uploadType`. In video mode it lets the permission flow run only while `list.size() < 1`, and otherwise it toasts "最多可上传1个视频". In every other mode the check is `list.size() < 5` and the toast is "最多可上传5张图片". Both numbers are literals inside that listener, so the adapter applies a single policy to every screen that builds it. The only caller builds the adapter with its own list and sets a delete listener. Nothing it does relates to limits, so a new option has to be opt-in and must keep today's numbers as the defaults.

I plan to hold the two limits in instance fields, `maxPhotos` starting at 5 and `maxVideos` starting at 1, with public setters. The tap handler compares against those fields and builds each toast by string concatenation, such as "最多可上传" + maxVideos + "个视频". With the defaults, the strings are character for character what the user sees now. I am keeping two separate limits instead of one, because the handler already splits on video mode and the toasts use different wording and measure words for the two cases.

The limits interact with `getCount`, which caps the rows at `Math.min(list.size() + 1, 10)`. The comment there explains the design. The cap is wider than the tap-time limits, so the add tile stays visible and the handler refuses with a toast instead of the tile vanishing. A configurable limit could break that. Suppose someone sets 20 photos. With ten photos in the list, `getCount` returns 10, positions 0 to 9 are all attachments, and the tile is gone. The user gets no explanation, and any attachment past the tenth would never be drawn. To prevent this, the setters clamp the value to between 1 and one less than the row cap. The lower bound of 1 stops a zero or negative value from turning the tile into something that can only ever toast.

To keep the cap and the clamp tied together, I am naming the 10 as a private `MAX_ROWS` constant. `getCount` will use it, and the clamp will use `MAX_ROWS - 1`. A separate literal 9 in the setter could drift from the 10 in `getCount` without anyone noticing. The comment in `getCount` currently says "the tap-time limits of 5 photos or 1 video". That becomes false as soon as the limits can change, so I am rewording it to describe the defaults and to say the setters keep the limits below the cap. The comment above the tap check that says "one item in video mode, five in any other mode" also has to change to mention the fields.

I considered having the setters call `notifyDataSetChanged`, but the limits are read only when the tile is tapped, and nothing that gets drawn depends on them, so a refresh would do nothing. I also decided against hiding the tile once the limit is reached. That would reverse the behaviour the `getCount` comment deliberately describes, and it falls outside this request.

Here are three cases. With the defaults in video mode and one video in the list, the present code toasts "最多可上传1个视频", and the new code checks `1 < 1`, which is false, and toasts the same text. After `setMaxVideos(2)` with one video in the list, the present code still refuses, while the new code checks `1 < 2` and goes into the permission check and then the picker. After `setMaxPhotos(20)`, the stored limit is 9. With nine photos, `getCount` gives `min(10, 10) = 10`, so position 9 is the add tile, and tapping it checks `9 < 9`, which is false, and toasts "最多可上传9张图片".

Nothing else changes. The permission flow, the confirm dialog, the delete callback and the image preview code are untouched. The caller, which never calls the setters, gets exactly the current behaviour. Both setters must be called on the main thread before the user taps, which is how the adapter is already configured.

A test should check four things. With the defaults, the two toast strings still match the current literals. A raised video limit lets a second tap reach the permission path. Values of 0, a negative number and anything above 9 are clamped to 1 and 9. `getCount` still returns 1 for a null list and never more than 10.

@@ -38,6 +38,13 @@
     private SelectPhotoVideoDialog selectPhotoVideoDialog;
     private List<String> list;
     private ConfirmDialog cd;
+    /**
+     * Rows the grid can hold, attachments plus the add tile.
+     */
+    private static final int MAX_ROWS = 10;
+    // Tap-time limits; the defaults match the report form and callers may override them.
+    private int maxPhotos = 5;
+    private int maxVideos = 1;
 
     public AdapterAddPicsReport(Context context, List<String> list) {
         this.context = context;
@@ -47,14 +54,14 @@
 
     @Override
     public int getCount() {
-        // One extra row for the add tile, capped at ten; a null list yields only the tile. The cap
-        // is wider than the tap-time limits of 5 photos or 1 video, so the tile stays visible and
-        // the tap handler refuses instead. For example, with 1 video the count is 2 and tapping
-        // the tile only toasts.
+        // One extra row for the add tile, capped at MAX_ROWS; a null list yields only the tile.
+        // The setters keep the tap-time limits (5 photos and 1 video by default) below the cap, so
+        // the tile stays visible and the tap handler refuses instead. For example, with 1 video
+        // and the default limit the count is 2 and tapping the tile only toasts.
         if (list == null)
             return 1;
         else
-            return Math.min(list.size() + 1, 10);
+            return Math.min(list.size() + 1, MAX_ROWS);
     }
 
     @Override
@@ -105,27 +112,27 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The limit is chosen on each tap from uploadType: one item in video mode,
-                    // five in any other mode; both modes share the same permission flow and
+                    // The limit is chosen on each tap from uploadType: maxVideos in video mode,
+                    // maxPhotos in any other mode; both modes share the same permission flow and
                     // picker.
                     if(ReportActivity.uploadType.equals("video")) {
-                        if (list == null || list.size() < 1) {
+                        if (list == null || list.size() < maxVideos) {
                             // Missing access shows the explanation dialog first; holding it goes
                             // straight to the request, which then opens the picker.
                             if (!XXPermissions.isHasPermission(context, PERMISSION_CAMERA))
                                 showCD();
                             else requestPermissions();
                         } else {
-                            Utils.showToast(context, "最多可上传1个视频");
+                            Utils.showToast(context, "最多可上传" + maxVideos + "个视频");
                         }
                     }
                     else {
-                        if (list == null || list.size() < 5) {
+                        if (list == null || list.size() < maxPhotos) {
                             if (!XXPermissions.isHasPermission(context, PERMISSION_CAMERA))
                                 showCD();
                             else requestPermissions();
                         } else {
-                            Utils.showToast(context, "最多可上传5张图片");
+                            Utils.showToast(context, "最多可上传" + maxPhotos + "张图片");
                         }
                     }
                 }
@@ -181,6 +188,25 @@
         selectPhotoVideoDialog.show();
     }
 
+    /**
+     * Sets how many photos the add tile accepts outside video mode. Values are kept between 1
+     * and one less than MAX_ROWS so the add tile always keeps a row to refuse further taps.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = clampLimit(maxPhotos);
+    }
+
+    /**
+     * Sets how many videos the add tile accepts in video mode, kept in the same range.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = clampLimit(maxVideos);
+    }
+
+    private int clampLimit(int limit) {
+        return Math.max(1, Math.min(limit, MAX_ROWS - 1));
+    }
+
     public void setOnDeleteDoneListener(OnDeleteDoneListener onDeleteDoneListener) {
         this.onDeleteDoneListener = onDeleteDoneListener;
     }
